The tag object built from a tag service cannot carry all the values it claims to hold. Comment, URL and copyright have getters, but nothing can ever fill them, so they always come back null and whatever the service reports is lost. The disc number is stored but cannot be read back except through the text form. A BPM of zero or below is kept as it is, although the documented "unknown" value is -1. Callers should be able to set and read these values, and "nothing given" should map to the documented unknown value.

Right now the class keeps ten values fixed at construction and five values that can change: comment, url, copyright, bpm and albumCover. Only bpm and albumCover have setters. The fields comment, url and copyright start as null and nothing ever assigns them. That means getComment, getURL and getCopyright always return null, whatever the service answered. The selection handler copies all three into its properties map, so it always copies null. The javadoc says "or null if the service gave none", which suggests the service can give one. Today the class cannot hold it.

The disc number has a similar gap. discNumber is a final field set by the constructor, and toString uses it in the "CD " part. There is no getter, though, so no caller can write the disc number into a tag or compare it. The value is parsed from the service and then only ever shows up in a display string.

The third weakness is in setBpm. The getter is documented as "-1 if unknown", and the field starts at -1. The tag manager passes trackObject.getInt("bpm") straight in. If the service sends 0 for "not known", the object stores 0 and the selection handler writes 0 into the ID3 BPM field. So a file gets a tempo of zero instead of being left as unknown. The setter lets through values the class's own contract treats as meaningless.

All three problems come from one place: the object does not faithfully carry the optional values a service reports, and it does not map "nothing reported" to the documented unknown value. I fix them together. I add setComment, setURL and setCopyright. I add getDiscNumber. I make setBpm store -1 for any value that is not positive. The URL setter is called setURL so it matches the existing getURL, and callers will look for that pairing.

For the string setters I also treat a blank string as "none". Services often send an empty string rather than leaving a key out. If " " or "" were stored, the handler would put an empty comment into the tag where the getter's contract says null. A small private static helper turns null, empty or whitespace-only input into null and returns anything else unchanged. I do not trim the values I keep, because a comment may have meaningful leading spaces and that choice belongs to the service. The helper is private, so nothing outside depends on it.

I considered moving comment, url and copyright into the constructor instead. That would break the existing call in the tag manager, which passes exactly ten arguments, and it would force every service to supply values many do not have. Setters follow the pattern the class already uses for bpm and albumCover, so existing construction keeps working as it does today.

For bpm I considered keeping 0 and rejecting only negatives. But a tempo of 0 beats per minute has no meaning for a song, and the field's default of -1 shows the class already has one sentinel for "unknown". Two different unknown values would only push special cases onto callers. Now setBpm(120) still gives 120. setBpm(0) and setBpm(-5) both give -1. That -1 is the same value getBpm returns when setBpm was never called, so the selection handler already copes with it on every object the service does not give a tempo for.

Here are two examples. Take a track where the service reports a bpm of 0. Before, getBpm() returns 0 and the handler calls setBPM(0). After, getBpm() returns -1, the same as an untouched object. Take a service response with comment " " and url "https://…". Before, there is no way to store either, and both getters return null. After, setComment(" ") leaves getComment() null, and setURL with the real address makes getURL() return it unchanged.

Nothing existing changes shape. The constructor signature, all current getters, setAlbumCover and toString stay as they are. getDiscNumber returns exactly the string the constructor received, null included. The only behaviour a current caller can notice is that non-positive BPM values now read back as -1. That is the documented meaning and the point of the fix. The tag manager still has to start calling the new setters before the values actually flow through. That follows naturally, but it is outside this class.

A test should pin down a few things. setBpm with 0 and with a negative number both yield -1, while a positive number is kept. setComment, setURL and setCopyright with null, "" and whitespace all yield null, and a real value is returned unchanged, including surrounding spaces inside a non-blank string. getDiscNumber returns the constructor's argument. A freshly built object still returns null for the three optional strings and -1 for bpm.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * @return the disc number
+     */
+    public String getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
      * @return the genre, or null if unknown
      */
     public Genre getGenre() {
@@ -83,6 +90,13 @@
      */
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * @param comment the comment; null or blank values are stored as null
+     */
+    public void setComment(String comment) {
+        this.comment = blankToNull(comment);
     }
 
     /**
@@ -107,10 +121,24 @@
     }
 
     /**
+     * @param url the url; null or blank values are stored as null
+     */
+    public void setURL(String url) {
+        this.url = blankToNull(url);
+    }
+
+    /**
      * @return the copyright, or null if the service gave none
      */
     public String getCopyright() {
         return copyright;
+    }
+
+    /**
+     * @param copyright the copyright; null or blank values are stored as null
+     */
+    public void setCopyright(String copyright) {
+        this.copyright = blankToNull(copyright);
     }
 
     /**
@@ -128,10 +156,21 @@
     }
 
     /**
-     * @param bpm the beats per minute
+     * @param bpm the beats per minute; zero or negative values are stored as -1 (unknown)
      */
     public void setBpm(int bpm) {
-        this.bpm = bpm;
+        this.bpm = bpm > 0 ? bpm : -1;
+    }
+
+    /**
+     * @param value the value given by the service
+     * @return the value, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
